Products can be filtered by type or by active, but never by both at once. Someone after a herbicide with a particular active has to choose one filter and scan the rest by hand. Only type selections can be turned into name/checked pairs, so a screen that lists actives cannot show which ones were already chosen.

The wanted outcome has two parts. First, a combined filter that keeps products belonging to a selected type and holding a selected active, both matched ignoring case, where an empty selection on either side means no restriction on that side. Second, checked pairs for actives that work the same way as the existing type pairs.

The presenter has two list filters today. `filterProductsByTypes` walks the product types and adds every product of a type whose name matches a selected name, ignoring case. `filterProductsByActives` walks `getAllProducts` and adds a product once when any of its actives matches a selected name. Each filter treats an empty selection as "no filter" and returns `getAllProducts`. Nothing applies both conditions together. The filter activity calls one filter or the other, so a user can narrow the list by type or by active but not by both.

The second half of the gap concerns selection state. `getProductTypePairs(selectedTypes)` builds one (name, checked) pair per type name, which is how the activity restores earlier type choices when it opens its list adapter. For actives, the activity only gets `getActiveNames`, a plain list of strings. Any screen that lists actives and wants to show existing choices has to rebuild the case-insensitive matching itself. A combined filter is only usable if both sides of the selection can be shown and restored, so both pieces belong to the same feature.

For the combined filter I want the semantics to reduce to the existing filters at the edges. When the active selection is empty, the result should be exactly what `filterProductsByTypes(types)` returns today. When the type selection is empty, it should be exactly `filterProductsByActives(actives)`. The simplest way to guarantee that is to delegate in those two cases. Checking actives first also covers the case where both are empty: `filterProductsByTypes` with an empty list returns `getAllProducts`, which matches the "empty means everything" rule the class header states.

When both selections are non-empty, I walk the product types in content order and skip types whose name is not in the type selection. For each product of a remaining type, I keep it if any of its actives is in the active selection and it is not already in the result. The order follows product types, like `filterProductsByTypes`. Deduplication goes through `contains`, which relies on `Product.equals` just as `filterProductsByActives` does. A product held under two selected types therefore appears once, as the active filter would report it.

I also considered intersecting the outputs of the two existing filters: take `filterProductsByTypes(types)` and keep the entries that are also in `filterProductsByActives(actives)`. That reads every product several times, leaves the duplicates from repeated type selections in place, and hides the rule behind two list lookups. A single pass over the types with two small predicates is clearer.

Those predicates are the case-insensitive "is this name among the selected ones" check and "does this product have any selected active". The first check already exists four times in the file as an inline loop: in `getActiveNames` for deduplication, in `getProductTypePairs` for checking, and in the two filters. I am adding a private `containsIgnoreCase(names, name)` that calls `s.equalsIgnoreCase(name)` for each entry, which is the same call order as the loop in `getActiveNames` and the one in `getProductTypePairs`. A private `hasAnyActive(product, actives)` builds on it.

I am not going to rewrite `filterProductsByTypes` and `filterProductsByActives` with these helpers. `filterProductsByTypes` has a quirk: it adds a type's products once for each selected name that matches, so a selection like [Herbicides, HERBICIDES] yields the products twice. An "any match" helper would silently remove that. Callers pass these lists today, and the feature does not ask for a change there. `getActiveNames` is different. Its inner loop is exactly "found if any collected name equals this one ignoring case", so replacing it with `containsIgnoreCase` keeps the first-seen spelling behaviour its comment describes. I will move the note about why a plain string set would not do onto that call.

For the pairs, I factor the body of `getProductTypePairs(selectedTypes)` into a private `buildPairs(names, selectedNames)`. It adds one pair per name, checked exactly when `selectedNames` is non-null and contains the name ignoring case. The current loop adds `(type, true)` on the first match and otherwise `(type, false)`, guarded by the `checked` flag, and that yields the same sequence of pairs. With a single boolean expression, the comment about setting `checked` before the `break` no longer has anything to explain, so it goes. `getProductTypePairs` then becomes `buildPairs(getProductTypeNames(), selectedTypes)`, and its no-argument overload keeps passing null.

The active pairs follow the same shape: `getActivePairs()` passes null, and `getActivePairs(selectedActives)` returns `buildPairs(getActiveNames(), selectedActives)`. Because `getActiveNames` already merges case variants and keeps the first spelling, there is one pair per active regardless of how its case varies across products. The selection matches that pair ignoring case. If actives are spelled "Glyphosate" in one product and "GLYPHOSATE" in another, the selection [glyphosate] gives a single (Glyphosate, true).

Here is a concrete comparison with types [Herbicide, Fungicide] and a chosen type selection [herbicide]. Today `getProductTypePairs(list("herbicide"))` gives (Herbicide, true) and (Fungicide, false). After the refactor it gives the same two pairs, with `Boolean.TRUE` and `Boolean.FALSE` in the same positions, so `Pair.toString` and `Pair.equals` output stays identical. That matters for the rules test, which compares the string form of the type pairs for a "HERBICIDES" selection.

Now the filter with the same content, supposing the Herbicide type holds products A (glyphosate) and B (other) and the Fungicide type holds C (glyphosate). Today the caller picks one side. `filterProductsByTypes([herbicide])` gives [A, B], and `filterProductsByActives([glyphosate])` gives [A, C]. The new combined call with both selections gives [A]. With an empty active list it gives [A, B], and with an empty type list it gives [A, C]. With both empty it gives `getAllProducts`, so a rules test expecting four products for an empty filter would also get four from the combined call.

Edge cases are few. A type selection that names no existing type gives an empty result when actives are also selected, just as `filterProductsByTypes` would. A product with no actives never passes a non-empty active selection. Null lists are not accepted by the existing filters, which call `size()` directly, and I keep the same contract for the new filter. Only the pair builder treats null as "nothing selected", as `getProductTypePairs` already does.

The class header currently says the presenter builds name/checked pairs and that type and active filters each treat an empty selection as no filter. I will extend it to say that pairs exist for both names and that the filters can be combined, with each empty side lifting only its own restriction.

A test should pin down several things. The combined filter with one side empty must equal the corresponding single filter. With both sides set, it must return only products satisfying both conditions, in product-type order, with a product held under two selected types appearing once. `getActivePairs` must produce one pair per distinct active with case-insensitive checking. The existing type-pair string must be unchanged by the refactor.

@@ -1,9 +1,10 @@
 /*
  * Reads the product types in the app's shared content to list, search, sort and filter products,
- * and to build lists of type and active names, including name/checked pairs. The type and active
- * filters match selected names ignoring case, and an empty selection means no filter, so every
- * product is returned. Each call rereads the content, and results keep product-type order unless a
- * caller sorts them.
+ * and to build lists of type and active names, including name/checked pairs for both. The type and
+ * active filters match selected names ignoring case and can be applied alone or together, in which
+ * case a product must pass both. An empty selection means no filter on that side, so empty
+ * selections return every product. Each call rereads the content, and results keep product-type
+ * order unless a caller sorts them.
  */
 package com.jalnenor.identificationapp.presenters;
 
@@ -84,18 +85,9 @@
                 ArrayList<Active> productActives = product.getActives();
 
                 for (Active a : productActives) {
-                    boolean found = false;
-
-                    // A linear scan with equalsIgnoreCase finds case variants, which a plain
-                    // string set would treat as different.
-                    for (String s : actives) {
-                       if (s.equalsIgnoreCase(a.getName())) {
-                           found = true;
-                           break;
-                       }
-                    }
-
-                    if (!found) {
+                    // containsIgnoreCase finds case variants, which a plain string set would
+                    // treat as different.
+                    if (!containsIgnoreCase(actives, a.getName())) {
                         actives.add(a.getName());
                     }
                 }
@@ -174,6 +166,41 @@
     }
 
     /**
+     * Applies both filters at once: a product is kept when it belongs to a selected type and has
+     * a selected active, both matched ignoring case. An empty list lifts that side of the filter,
+     * so an empty active list gives filterProductsByTypes, an empty type list gives
+     * filterProductsByActives, and two empty lists return every product.
+     */
+    public static ArrayList<Product> filterProductsByTypesAndActives(ArrayList<String> types,
+                                                                    ArrayList<String> actives) {
+        if (actives.size() == 0) {
+            return filterProductsByTypes(types);
+        }
+        if (types.size() == 0) {
+            return filterProductsByActives(actives);
+        }
+
+        ArrayList<Product> filteredProducts = new ArrayList<>();
+        ArrayList<ProductType> productTypes = App.getInstance().mContent.getProductTypes();
+
+        // Walks the types in content order, like filterProductsByTypes, and adds each product
+        // once even when it is held under two selected types, like filterProductsByActives.
+        for (ProductType pt : productTypes) {
+            if (!containsIgnoreCase(types, pt.getName())) {
+                continue;
+            }
+
+            for (Product p : pt.getProducts()) {
+                if (hasAnyActive(p, actives) && !filteredProducts.contains(p)) {
+                    filteredProducts.add(p);
+                }
+            }
+        }
+
+        return filteredProducts;
+    }
+
+    /**
      * Passing null marks every type unchecked.
      */
     public static ArrayList<Pair<String, Boolean>> getProductTypePairs() {
@@ -185,29 +212,22 @@
      * [herbicide] give (Herbicide, true) and (Fungicide, false).
      */
     public static ArrayList<Pair<String, Boolean>> getProductTypePairs(ArrayList<String> selectedTypes) {
-        ArrayList<Pair<String, Boolean>> pairs = new ArrayList<>();
-        ArrayList<String> types = getProductTypeNames();
-        for (String type: types) {
-            boolean checked = false;
-
-            if (selectedTypes != null) {
-                for (String selectedType : selectedTypes) {
-                    if (selectedType.equalsIgnoreCase(type)) {
-                        pairs.add(new Pair<String, Boolean>(type, true));
-
-                        // Setting checked before the break stops the unchecked pair below from
-                        // also being added for this type.
-                        checked = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!checked) {
-                pairs.add(new Pair<String, Boolean>(type, false));
-            }
-        }
-        return pairs;
+        return buildPairs(getProductTypeNames(), selectedTypes);
+    }
+
+    /**
+     * Passing null marks every active unchecked.
+     */
+    public static ArrayList<Pair<String, Boolean>> getActivePairs() {
+        return getActivePairs(null);
+    }
+
+    /**
+     * Adds exactly one pair per name from getActiveNames, so case variants share one pair, e.g.
+     * the selection [glyphosate] gives (Glyphosate, true) and leaves other actives unchecked.
+     */
+    public static ArrayList<Pair<String, Boolean>> getActivePairs(ArrayList<String> selectedActives) {
+        return buildPairs(getActiveNames(), selectedActives);
     }
 
     /**
@@ -240,4 +260,42 @@
         }
         return products;
     }
+
+    /**
+     * Tells whether names holds the given name, ignoring case.
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> names, String name) {
+        for (String s : names) {
+            if (s.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of the product's actives matches a selected name, ignoring case.
+     */
+    private static boolean hasAnyActive(Product product, ArrayList<String> actives) {
+        for (Active a : product.getActives()) {
+            if (containsIgnoreCase(actives, a.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one pair per name in order, checked when selectedNames holds the name ignoring case;
+     * a null selection leaves every name unchecked.
+     */
+    private static ArrayList<Pair<String, Boolean>> buildPairs(ArrayList<String> names,
+                                                               ArrayList<String> selectedNames) {
+        ArrayList<Pair<String, Boolean>> pairs = new ArrayList<>();
+        for (String name : names) {
+            boolean checked = selectedNames != null && containsIgnoreCase(selectedNames, name);
+            pairs.add(new Pair<String, Boolean>(name, checked));
+        }
+        return pairs;
+    }
 }
